The shared support for the server-backed tests does more work than the tests need. Every wait that isn't satisfied at once costs a fixed sleep, even when running the main looper has already made the condition true. Polled checks and row helpers rescan the whole list or repeat view and fragment lookups, and every teardown repeats the same reflective lookups. This overhead grows with each test and each wait. Waits should finish as soon as their condition holds, and the helpers should read only what they need. What the tests verify, the 20-second limit and the main looper's clock step must stay the same.

The costly path here is `until`, because every other helper that polls for a condition waits through it. Today it evaluates the check and, if that fails, tests the deadline, runs the main looper for 100 ms of its own clock, sleeps for 10 ms of real time, and only then evaluates the check again. The sleep exists for requests that run on real threads. However, it also applies when the looper run has just made the condition true, and in that case it buys nothing.

The clearest example is `feedRow`. Its check calls `scrollToPosition` and then asks for the view holder at that position. For a row that is not laid out yet, the first check finds null, and the looper run then probably performs the layout that was requested. Under the present code the thread still sleeps for 10 ms before the second check can see the holder. If I check straight after `idleFor`, the same wait ends without any sleep.

I therefore evaluate the check once up front, and from then on directly after each looper run. Only when the check is still false do I test the deadline and sleep. Each pass still has one looper run, one check and at most one sleep, so the check does not run twice per pass. That matters because some checks, like the one in `feedRow`, scroll the list as a side effect.

The deadline test needs a deliberate position. If it came at the start of a pass, right after the sleep, the wait could time out without looking at what arrived during the last sleep. I place it directly after a failed check, so every `AssertionError("timed out")` follows a check that has just returned false, and every sleep is followed by another looper run and another check. The 20000 ms limit and the message stay as they are.

One ordering difference remains. If a background thread makes the condition true during the sleep without involving the looper, the present code notices it right after the sleep, while the new code first runs the looper for another 100 ms of its clock. I accept that, because waits on the user interface need a looper run anyway. In the other direction, a test that silently relies on the extra 10 ms after its condition holds would now show that. Such a test ought to wait for what it really needs, and running the whole suite several times is the way to find one.

I considered shortening the sleep or letting it start small and grow. With a fixed step of 100 ms, shorter sleeps would advance the looper's clock faster relative to real time, so delayed work in the app could run before a loopback response arrives. Scaling the step down as well would need more passes to get through a delay such as a debounce. Leaving both numbers alone and dropping only the useless sleep is the safer gain.

Several helpers wait for an object and then look it up a second time. `feedRow` finds the holder in its check and again in its return statement, and `confirmDialog` scans the fragments with `any` and then filters them into a new list to take the last one. A small private helper, `untilFound`, waits until a lookup gives a non-null result and returns that same object. Nothing runs between the successful check and the return, so it is the same object the second lookup would have found. `confirmDialog` still takes the last `ConfirmDialogFragment`, now by searching from the end. In `openMain`, I look up the `SwipeRefreshLayout` once before the wait instead of walking the view tree on every poll.

`feedPositions` builds a list of all matching positions, although `feedRow` needs one of them and `feedCount` needs only their number. Tests poll `feedCount` inside `until`, for instance until it reaches 6, so that list is built again on each pass. I make `feedPositions` a sequence. With row types 0, 1, 2, 1, 2, `feedRow` at index 0 now reads two types instead of five and still arrives at position 1. `feedCount` still reads all five and gives 2, but allocates no list of positions. An index that is too large still fails with an `IndexOutOfBoundsException`, though its message text is different.

The observer in `notifiedRowTypes` has a similar excess. On an insertion it computes the type of every row in the adapter and then slices out the inserted range. If five rows are inserted at position 20 and the adapter then has 25 items, the present code makes 25 `getItemViewType` calls to use the last five. A private overload of `rowTypes` that takes a start and a count makes just those five calls and adds the same values at the same place.

That slice also acts as a check, and I must not lose it. A notification for six rows at position 20 in a 25-item adapter makes `subList(20, 26)` throw today. Reading the types directly might not fail, depending on how the adapter answers for a row it does not have. The overload therefore compares `start + count` with `itemCount` and throws an `IndexOutOfBoundsException` itself. For removals, clearing a sublist replaces the repeated `removeAt(start)`, so the remaining elements shift once rather than once per removed row, and a range that is too long still throws.

`stopServer` runs after every test and looks up the same four fields by name each time. This is the smallest of the gains, but the lookups are identical for as long as the classes stay loaded, so I keep the `Field` objects in a private companion object. That is sound only if the companion lives in the same class loader as `App` and `RxBus`. The existing comment already says that the next test's `App` is in the same class loader, and if Robolectric sets up another sandbox, that sandbox probably loads this base class again with its own companion.

What I keep is the fields, not the values. The delegate is still read from its static field at each teardown, and both buses still get fresh subjects, so no state carries over from one test to the next. The field named `value` belongs to the delegate's own class, which is known only after reading the delegate, and that read initializes `App`. I make that one lookup lazy so that loading the test class does not initialize `App` too early.

All the helpers that tests call keep their names, parameters and result types. The existing tests should pin down most of this, since they compare `notifiedRowTypes` with `rowTypes` and wait on `feedCount`. In review I would look hardest at two cases: a condition that becomes true on the first looper run must return without sleeping, and a condition that never holds must still fail with the same `timed out` error after 20 seconds.

@@ -13,6 +13,7 @@
 import com.soltefen.barry.ui.MainActivity
 import com.soltefen.barry.util.Global
 import com.soltefen.barry.widget.ConfirmDialogFragment
+import java.lang.reflect.Field
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
@@ -46,21 +47,34 @@
     fun stopServer() {
         server.stop()
         // App.instance is set once a process; the next test's App is a new one in the same class loader
-        val delegate = App::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("value").apply { isAccessible = true }.set(delegate, null)
+        instanceValue.set(instanceDelegate.get(null), null)
         // and this test's activities, never destroyed, hear no later test's events
-        RxBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.set(null, SerializedSubject(PublishSubject.create<Any>()))
-        RxBus::class.java.getDeclaredField("stickyBus").apply { isAccessible = true }.set(null, SerializedSubject(ReplaySubject.create<Any>(1)))
+        busField.set(null, SerializedSubject(PublishSubject.create<Any>()))
+        stickyBusField.set(null, SerializedSubject(ReplaySubject.create<Any>(1)))
     }
 
     // Runs the main looper (and its clock) until the check holds: requests run on real threads.
+    // The check follows each run of the looper at once, so only a run that leaves it false costs a sleep.
     fun until(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!check()) {
+        if (check()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        while (true) {
+            looper.idleFor(Duration.ofMillis(100))
+            if (check()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    // Waits like until for a lookup to find something, and gives what it found
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     fun signIn(userId: Long) {
@@ -72,35 +86,49 @@
         signIn(userId)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        until { !main.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing }
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        until { !swipe.isRefreshing }
         return main
     }
 
     // The list row of the feed at this index, scrolled into view
     fun feedRow(main: MainActivity, index: Int): View {
         val recycler = main.findViewById<RecyclerView>(R.id.recycler_view)
-        val position = feedPositions(main)[index]
-        until { recycler.scrollToPosition(position); recycler.findViewHolderForAdapterPosition(position) != null }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val position = feedPositions(main).elementAt(index)
+        val holder = untilFound {
+            recycler.scrollToPosition(position)
+            recycler.findViewHolderForAdapterPosition(position)
+        }
+        return holder.itemView
     }
 
-    // The list positions of the feeds' main rows
-    private fun feedPositions(main: MainActivity) = (0 until main.adapter.itemCount).filter { main.adapter.getItemViewType(it) == 1 }
+    // The list positions of the feeds' main rows, read only as far as the caller goes
+    private fun feedPositions(main: MainActivity): Sequence<Int> {
+        val adapter = main.adapter
+        return (0 until adapter.itemCount).asSequence().filter { adapter.getItemViewType(it) == 1 }
+    }
 
-    fun feedCount(main: MainActivity) = feedPositions(main).size
+    fun feedCount(main: MainActivity) = feedPositions(main).count()
 
     // The row types as the adapter's notifications tell them, to hold against rowTypes
     fun notifiedRowTypes(adapter: RecyclerView.Adapter<*>): List<Int> {
         val types = rowTypes(adapter).toMutableList()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { types.clear(); types.addAll(rowTypes(adapter)) }
-            override fun onItemRangeInserted(start: Int, count: Int) { types.addAll(start, rowTypes(adapter).subList(start, start + count)) }
-            override fun onItemRangeRemoved(start: Int, count: Int) = repeat(count) { types.removeAt(start) }
+            override fun onItemRangeInserted(start: Int, count: Int) { types.addAll(start, rowTypes(adapter, start, count)) }
+            override fun onItemRangeRemoved(start: Int, count: Int) = types.subList(start, start + count).clear()
         })
         return types
     }
 
     fun rowTypes(adapter: RecyclerView.Adapter<*>) = List(adapter.itemCount) { adapter.getItemViewType(it) }
+
+    // The types of these rows alone; fails if the adapter does not have them all
+    private fun rowTypes(adapter: RecyclerView.Adapter<*>, start: Int, count: Int): List<Int> {
+        val itemCount = adapter.itemCount
+        if (start + count > itemCount) throw IndexOutOfBoundsException("rows $start until ${start + count} of $itemCount")
+        return List(count) { adapter.getItemViewType(start + it) }
+    }
 
     // Scrolls to the list's end, where the next page is asked for
     fun scrollToEnd(main: MainActivity) {
@@ -125,7 +153,19 @@
 
     // The dialog of the confirm (or alert) the activity shows last
     fun confirmDialog(activity: FragmentActivity): AlertDialog {
-        until { activity.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().last().dialog as AlertDialog
+        val manager = activity.supportFragmentManager
+        val confirm = untilFound { manager.fragments.lastOrNull { it is ConfirmDialogFragment } } as ConfirmDialogFragment
+        return confirm.dialog as AlertDialog
+    }
+
+    // The fields that stopServer sets back, looked up once for all tests in this class loader
+    private companion object {
+        val instanceDelegate = field(App::class.java, "instance\$delegate")
+        // lazy, as reading the delegate initializes App
+        val instanceValue by lazy { field(instanceDelegate.get(null).javaClass, "value") }
+        val busField = field(RxBus::class.java, "bus")
+        val stickyBusField = field(RxBus::class.java, "stickyBus")
+
+        fun field(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
     }
 }
